The library grid cell content can only draw videos. Its item list is open to any type, yet an entry that is not a video fails as soon as the grid reaches it, so a screen cannot put section headings or similar cells between videos in the same list. Let a screen optionally supply composable content for such entries. That content should receive the entry, a null one included, and be able to use the grid's item scope. Video cells must look and behave as now, and a screen that supplies nothing must still get today's failure on a wrong entry.

The class takes `items` as a list with a star projection, so the type says nothing about what the entries are. The first thing `invoke` does is narrow that again: it casts `items[index]` to `VideoModel` and builds the composable body around the result. The class comment states the rule openly, that every entry must be a `VideoModel` or the cast throws. So the list looks ready for mixed content, but the cell has exactly one thing it can draw.

That matters for a library screen, where headings between groups of videos are an ordinary wish. An index in the grid has to map to an index in `items`, so a heading belongs in the list itself if the positions are to stay simple. With the present lines the only way round is for the caller to inspect the entry first and hand over only the video indices, which repeats the lookup this class already does.

I want the screen to decide what a non-video entry looks like, so I add a constructor parameter, `otherContent`, holding nullable composable content. A fixed heading cell built in here would force a heading type and a style on the screen, and this class only forwards things; it should not start owning layout. Silently skipping unknown entries is worse still, since it leaves an empty cell and hides a mistake that is loud today. The parameter goes last and defaults to null, so existing Kotlin construction calls keep compiling and keep their meaning.

The content type has `LazyGridItemScope` as its receiver and the entry as its argument. Until now `scope` goes unused, and the comment on `invoke` says so. A heading is just the kind of cell that may want the modifiers the item scope offers, such as animating its placement, so passing the scope on is useful and costs nothing. The argument is `Any?` because that is all the star projection promises; the screen does its own type check on what it put into the list.

Take a list of video A, the string "Yesterday" and video B. At index 0 both the present and the new lines end up composing a `VideoGridItem` for A. At index 1 the present cast throws a `ClassCastException`. With content supplied, the new lines see that the entry is not a `VideoModel` and call that content with "Yesterday" in the grid's scope, then return. With nothing supplied, index 1 falls through to the same cast and throws the same exception as before.

A null entry deserves a word, because a list with a star projection may hold one. Today the cast to the non-null `VideoModel` fails with a `NullPointerException`. A null is not a `VideoModel` either, so with content supplied it is passed on as null, which a screen could use for a loading cell; without content it fails as it does now. An index outside the list still fails in the lookup, which stays ahead of every check. A video always takes the video path, even when other content is supplied, so the new parameter cannot take over video cells.

Running a composable from `invoke` takes an extra step, since `invoke` is handed the composer as a plain argument: the body is cast to a function of composer and flags and called with 0 for the flags. The second kind of cell needs precisely that step too. I would rather not have the unchecked cast and its suppression twice, so I move it into a private helper, `composeCell`, which both paths use. The video path then runs the same body with the same composer and the same 0 as now.

There is one thing to watch when an index changes from heading to video between compositions. The two paths hand over two distinct composable lambdas, and I expect Compose to treat them as different groups, so remembered values of one should not leak into the other. The span of a heading is a separate matter: this class draws a cell and does not set its width in columns, so a screen that wants a heading across the full row still has to say so where it declares the grid's items. Several comments also become false, namely the opening one, the rule in the class comment and the remark that `scope` is unused, and I correct them along the way.

A test should use a mixed list and pin four things: a video entry composes the video cell even when other content is supplied, a string entry reaches the supplied content unchanged and exactly as stored, a null entry reaches it as null, and a string entry without supplied content still throws `ClassCastException`. The last one protects the default, which is where an accidental change would be easiest to miss.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of videos into the content function for cells of a lazy grid. For each index it
- * takes that video and composes a VideoGridItem for it. The screen's state holders are passed to
+ * Turns a list of videos into the content function for cells of a lazy grid. The list may also
+ * hold other entries, such as section headings, if the screen supplies content for them. For each
+ * index it takes the entry there and composes a VideoGridItem for a video, or the supplied content
+ * for anything else. For a video cell, the screen's state holders are passed to
  * the builders of the locker, delete and add-to-playlist callbacks, so the cell only forwards
  * them. A cell is drawn only when the grid calls invoke with its own composer.
  */
@@ -20,8 +22,15 @@
 import com.pelsavan.omegaplayer.viewmodel.VideoViewModel
 
 /**
- * Draws one video cell. Every entry of items must be a VideoModel, or the cast at the start of invoke
- * throws.
+ * Draws one cell of the library grid. An entry of items that is a VideoModel is always drawn as a
+ * video cell.
+ *
+ * Any other entry, null included, is handed to otherContent, which runs in the grid's item scope and
+ * decides how the entry looks. If otherContent is null, every entry of items must be a VideoModel, or
+ * the cast at the start of invoke throws.
+ *
+ * The number of columns a cell spans is not decided here. A screen that wants a heading across the
+ * whole row sets that where it declares the items of the grid.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class VideoGridItemContent(
@@ -36,14 +45,25 @@
   val selectedVideoForDelete: MutableState<*>,
   val mediaPendingPlaylist: MutableState<*>,
   val showAddToPlaylistDialog: MutableState<*>,
+  val otherContent: (@Composable LazyGridItemScope.(Any?) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   /**
-   * scope and changed are not used. An index outside items makes the list lookup throw.
+   * scope is used only as the receiver of otherContent, and changed is not used. An index outside
+   * items makes the list lookup throw.
    */
   override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int): Unit {
-    // The cast runs before the composable body is entered, so a wrong entry fails before anything
-    // is composed.
-    val video = items[index] as VideoModel
+    val entry = items[index]
+    val drawOther = otherContent
+    if (entry !is VideoModel && drawOther != null) {
+      // The entry is passed on as it is. Only the screen knows what else it put into the list.
+      composeCell(composer) {
+        scope.drawOther(entry)
+      }
+      return
+    }
+    // Without otherContent a wrong entry gets this far. The cast runs before the composable body is
+    // entered, so it fails before anything is composed.
+    val video = entry as VideoModel
     val content: @Composable () -> Unit = {
       VideoGridItem(
         video = video,
@@ -80,6 +100,14 @@
         },
       )
     }
+    composeCell(composer, content)
+  }
+
+  /**
+   * Runs the body of one cell with the grid's composer. Video cells and other cells both go through
+   * here.
+   */
+  private fun composeCell(composer: Composer, content: @Composable () -> Unit) {
     // The grid passes its composer in, so the composable body is run with it directly.
     @Suppress("UNCHECKED_CAST")
     val body = content as (Composer, Int) -> Unit
